The lookup of works eligible to the 2013 institution evaluation always covers the whole period, 2009 through 2012. A caller who needs only some of those years, for instance to go through one year's works of a large institution, gets ids for all four and must load every work to tell which year it belongs to.

Let callers give a first and last year, both inclusive. Years outside the evaluated period must never bring in extra works, a span entirely outside it should give an empty result, and a reversed span should be rejected. The existing lookup by institution alone must keep returning what it returns today.

The selection method takes only an institution id. Its two date parameters come straight from the class constants, so the lower bound is always built from 2009 and the upper bound is always 31 December 2012. Nothing a caller passes can move either of them, and that is the whole cause of the gap: the query already filters by date, but the dates are fixed inside the method.

What makes this awkward is the return type. The caller receives a list of integer ids with no dates attached, so narrowing the result afterwards means loading each work and looking at its publication date. For an institution with many children that is a lot of loading just to throw most of the works away. The database is already comparing publication dates for this query, so it is the right place to apply a tighter bound.

I want a second form of the same method that takes a first and a last year as well. The one-argument form stays and passes the two constants on, so there is one query and one set of conditions. The alternative of copying the query for a year-limited version would leave two places to keep in step whenever the eligibility conditions change. Simply replacing the existing signature would break anyone who calls it today, so that is out too.

The next question is what to do with years outside 2009–2012. The method promises eligible works, and a work from 2014 is not eligible whatever the caller asks for, so the requested span has to be intersected with the evaluated period rather than used as given. I take the later of the two first years and the earlier of the two last years. Throwing for a partly outside span is possible, but a caller asking for 2011 onwards with a generous upper year has a sensible question with a sensible answer, and the Javadoc can say that the span is cut down.

Some values make this concrete. For institution 7, the present method binds the lower date from 2009 and the upper date as 31 December 2012, and there is no way to ask for less. With the new form, 7 with 2010 and 2010 binds the lower date from 2010 and the upper as 31 December 2010, so a work dated in June 2010 matches and one dated in March 2011 does not. Asking for 2011 to 2015 gives a lower year of 2011 and an upper year cut to 2012.

A span wholly outside the period falls out of the same arithmetic. For 2013 to 2014 the later first year is 2013 and the earlier last year is 2012, so the first exceeds the last. For 2005 to 2008 the result is 2009 and 2008, again crossed. In both cases no work can qualify, so I return an empty list at that point and spare both the child institution lookup and the query. It is a fresh ArrayList, so the caller gets an ordinary list of its own.

A reversed span, such as 2012 to 2010, is different: it is most likely swapped arguments, and an empty list would hide the mistake. I check the order first, on the years as passed, with Preconditions.checkArgument, which the class already imports, and put both years in the message. The check has to come before the cut, because after it a reversed span and one outside the period both look like crossed years.

The one-argument form deserves a careful look because its result must not move. It passes 2009 and 2012, the order check holds, the cut leaves both values as they are, and the two dates bound to the query are built exactly as now. The status, institution and frozen conditions are shared by both forms. Saving a work goes through recalcWorkInstQuests in the work change service, and that path does not touch the selection at all.

The lower bound keeps using the one-argument SednoDate constructor, now with the effective first year. It already serves for 2009, and it probably behaves the same way for any other year, but it is worth confirming that a work dated with only a year is found when that year is the first of the span. The upper bound keeps the explicit 31 December, and the comment beside it has to stop mentioning 2012 specifically. The descriptions of the class and of the constants should also mention the span.

A test with a mocked DAO should pin the bound dates: 2009 and 31 December 2012 for the one-argument form, 2010 and 31 December 2010 for a single year, and 2011 and 31 December 2012 for 2011 to 2015. It should also check that 2013 to 2014 and 2005 to 2008 give an empty list without reaching the DAO, and that 2012 to 2010 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Selects the works that count for the 2013 institution evaluation and keeps, for each work, one
  * WorkInstQuest entry per qualifying institution, each with a publication list and a score.
+ * The selection covers all evaluated years unless the caller asks for a shorter span of them.
  * recalcWorkInstQuests is the entry point and works in a fixed order. First it resets the entries:
  * they are all cleared when the publication year is outside 2009–2012; otherwise stale ones are
  * dropped and one is added for each assigned institution's unit-typed institution or ancestor.
@@ -44,13 +45,15 @@
 
 /**
  * A service selecting works eligible to the InstitutionQuest2013 report
+ * (from the whole evaluated period or from a span of its years)
  * and calculating their publication lists and scores for the report.
  */
 public class InstitutionQuest2013Service {
 
     /**
      * Both bounds are inclusive in the recalculation checks, so works from 2009 and 2012 are kept
-     * while 2008 and 2013 are excluded.
+     * while 2008 and 2013 are excluded. A span of years passed to the selection of eligible works
+     * is cut down to these bounds.
      */
     private static final int INST_QUEST_2013_PUBLICATION_YEAR_FROM = 2009;
     private static final int INST_QUEST_2013_PUBLICATION_YEAR_TO = 2012;
@@ -66,10 +69,41 @@
     private WorkRepository workRepository;
 
     //------------------------ PUBLIC METHODS --------------------------
+    /**
+     * Returns the ids of the eligible works from all the evaluated years.
+     *
+     * @see #getWorksEligibleToInstQuest2013(int, int, int)
+     */
     public List<Integer> getWorksEligibleToInstQuest2013(int institutionId) {
-        // Returns the distinct ids of unfrozen works that are linked, through WorkInstitution rows
-        // not marked DELETED, to the institution or its children, with a publication date inside
-        // the range.
+        return getWorksEligibleToInstQuest2013(institutionId,
+                INST_QUEST_2013_PUBLICATION_YEAR_FROM, INST_QUEST_2013_PUBLICATION_YEAR_TO);
+    }
+
+    /**
+     * Returns the distinct ids of unfrozen works that are linked, through WorkInstitution rows
+     * not marked DELETED, to the institution or its children, with a publication date inside
+     * the given span of years.
+     * <p>
+     * Years outside the evaluated period are ignored, so a span that only partly overlaps the
+     * period is cut down to it, and a span that does not overlap it at all gives an empty list.
+     *
+     * @param yearFrom first publication year, inclusive
+     * @param yearTo last publication year, inclusive
+     * @throws IllegalArgumentException if yearFrom is later than yearTo
+     */
+    public List<Integer> getWorksEligibleToInstQuest2013(int institutionId, int yearFrom, int yearTo) {
+        // The order is checked on the years as passed: once they are cut down, a reversed span
+        // could not be told from one lying outside the evaluated period.
+        Preconditions.checkArgument(yearFrom <= yearTo,
+                "yearFrom (%s) must not be later than yearTo (%s)", yearFrom, yearTo);
+
+        int firstYear = Math.max(yearFrom, INST_QUEST_2013_PUBLICATION_YEAR_FROM);
+        int lastYear = Math.min(yearTo, INST_QUEST_2013_PUBLICATION_YEAR_TO);
+        // No evaluated year is left in the span, so no work can be eligible.
+        if (firstYear > lastYear) {
+            return new ArrayList<>();
+        }
+
         StringBuilder hql = new StringBuilder();
         hql.append(" select distinct(work.idWork) from " + WorkInstitution.class.getName() + " workInstitution ");
         hql.append(" join workInstitution.work work");
@@ -82,10 +116,10 @@
         hql.append(" and work.frozen = :frozen");
 
         Map<String, Object> parametersMap = Maps.newHashMap();
-        parametersMap.put("publicationDateFrom", new SednoDate(INST_QUEST_2013_PUBLICATION_YEAR_FROM));
-        // The upper bound is 31 December of the last year, so works dated on any day of 2012 are
-        // still included.
-        parametersMap.put("publicationDateTo", new SednoDate(INST_QUEST_2013_PUBLICATION_YEAR_TO, 12, 31));
+        parametersMap.put("publicationDateFrom", new SednoDate(firstYear));
+        // The upper bound is 31 December of the last year, so works dated on any day of that year
+        // are still included.
+        parametersMap.put("publicationDateTo", new SednoDate(lastYear, 12, 31));
         // The id collection is bound to the IN parameter, so links to the institution itself and
         // to its child institutions both match.
         parametersMap.put("institutionIds", institutionRepository.getInstitutionAndChildrenIds(institutionId));
